Clicking an episode can silently do nothing. A search result without `publishContent` starts no playback. A downloaded episode does nothing when the view model has no `parentEntity`, or when handling the click throws and the exception is only logged. The screen that set up the handler never learns of this, so it cannot tell the user.

Let a screen optionally ask to be told, once per click, when a search or download click neither starts nor toggles playback. Screens that do not ask must behave exactly as today, and searches must be saved as they are now.

The playback cases of `PlaybackActionHandler` each contain a path that ends quietly. Cases 3, 4 and 5 only go on to play inside `songData.publishContent?.let`, so a null `publishContent` skips the whole block. Case 6 has two such paths: `downloadedEpsVm.parentEntity?.let` does nothing when `parentEntity` is null, and the surrounding `try` logs any exception and swallows it. Since `invoke` returns `Unit` on all of them, the creator of the handler has no way to distinguish a click that worked from one that was lost.

The natural place for the option is the constructor, next to `receiver` and `branch`. I add `onPlaybackUnavailable`, a nullable function without parameters that defaults to null. `DownloadedEpisodesFragment` creates the handler with its own instance and 6, then calls it straight away with the list and the index. That call still compiles and still gets silence, because it passes no callback. Returning a Boolean from `invoke` is the obvious alternative, but it would change the result of a handler whose paths all yield `Unit`, and a caller that ignores results would gain nothing. The callback needs no arguments, because whoever creates it for a click already has the song or the index at hand.

In the search cases I test `songData.publishContent == null` explicitly. Appending an elvis operator to the existing `let` would be shorter, but the value of that `let` is whatever `playEpisode` returns. If that were ever null, the callback would fire after a successful start. The explicit check depends only on the condition that decides whether anything plays.

The position of the check matters for cases 4 and 5, which save the search before they look at the content. I put it after `insertSearchDataLocally`, so the search is recorded first and a callback that throws cannot prevent the save. In case 3 the search is saved only when there is content, so nothing is stored on the null path, and the check can stand directly before the `let`.

Case 6 needs more care, because a click can fail there in two ways, and I want exactly one report for either. I keep a local `clickHandled`, initially false, and set it to true right after `toggleStreamerPlayback()` or `setClickedSong(songData)` returns. The report comes after the `catch`. Calling the callback inside the `try` would be wrong: an exception from the callback itself would be logged as a playback failure, and if the `catch` also reported, the callback could run twice.

Take case 4 with a `songData` whose `publishContent` is null. At present the search is saved and the click ends there. With a callback supplied, the search is saved and the callback then runs once. Now take case 6 with three downloaded episodes, index 3 and a player in the ready state. Reading `audioSongList[3]` throws, the exception is logged, and nothing else happens today. With the new code the exception is still logged, `clickHandled` stays false, and the callback runs once.

There is a limit to what this can promise. In case 6 the handler only passes the built `SongDataClicked` to the activity, so a click counts as handled once `setClickedSong` returns normally. If playback fails later, for instance on a damaged file, that is probably dealt with in the activity or the player, and this callback does not cover it. The same holds for `playEpisode` in the search cases. The class comment says this, and the comments in case 6 that describe a failed click as having no effect have to be reworded.

Tests should pin down that the callback runs once for a null `publishContent` in cases 3, 4 and 5, with the search saved beforehand in cases 4 and 5 and not saved at all in case 3. For case 6 they should cover a null `parentEntity`, an exception inside the `try`, a successful toggle and a successful handover, with one call for the first two and none for the others. One more test should let the callback throw and check that the exception reaches the caller. Without a callback, the null paths should complete silently.

@@ -28,10 +28,16 @@
  * Same dispatch pattern as ActionHandler: branch picks the case and the casts fix the argument
  * types. The app creates kind 6 only (DownloadedEpisodesFragment's episode click); cases 0, 2 and 7
  * are kept, uncompiled, in PlaybackActionHandler.lib.kt.
+ *
+ * onPlaybackUnavailable is optional. Cases 3 to 6 call it once when a click neither starts nor
+ * toggles playback, so that the screen can tell the user. A click counts as handled as soon as it
+ * has been passed on to the view model or the activity; failures after that are not reported here.
+ * The other branches never call it.
  */
 class PlaybackActionHandler(
     val receiver: Any,
-    val branch: Int
+    val branch: Int,
+    val onPlaybackUnavailable: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -60,6 +66,10 @@
                 // Here the search is saved only when publishContent is non-null, unlike cases 4
                 // and 5. Playback uses PROMPT with the become_a_fan_to_play message.
                 recentSearchFragment.viewModel.let { vm ->
+                    // Without content nothing is saved or played, so only the callback runs.
+                    if (songData.publishContent == null) {
+                        onPlaybackUnavailable?.invoke()
+                    }
                     songData.publishContent?.let { content ->
                         vm.insertSearchDataLocally(
                             recentSearchFragment.mContext,
@@ -86,6 +96,9 @@
                 // nothing plays; DETAIL is passed as the follow-up action.
                 categorySearchFragment.parentVm.let { vm ->
                     vm.insertSearchDataLocally(categorySearchFragment.mContext, false, searchEntity)
+                    if (songData.publishContent == null) {
+                        onPlaybackUnavailable?.invoke()
+                    }
                     songData.publishContent?.let { content ->
                         Logger2.log(content.type, "PARENT")
                         vm.playEpisode(
@@ -112,6 +125,9 @@
                         false,
                         searchEntity
                     )
+                    if (songData.publishContent == null) {
+                        onPlaybackUnavailable?.invoke()
+                    }
                     songData.publishContent?.let { content ->
                         vm.playEpisode(
                             searchViewAllFragment.mContext,
@@ -131,8 +147,9 @@
                 val index = (second as Number).toInt()
                 val downloadedEpisodesFragment = receiver as DownloadedEpisodesFragment
 
-                // Any exception here, including an index out of range, is logged and swallowed, so a
-                // failed click has no visible effect.
+                // Any exception here, including an index out of range, is logged and swallowed.
+                // clickHandled then stays false, and the failed click is reported after the try.
+                var clickHandled = false
                 try {
                     // When the player is ready and the clicked song is the cached one, playback is
                     // toggled instead of restarted.
@@ -140,9 +157,10 @@
                         audioSongList[index].songId == downloadedEpisodesFragment.cachedId
                     ) {
                         downloadedEpisodesFragment.parentActivity.toggleStreamerPlayback()
+                        clickHandled = true
                     } else {
                         val downloadedEpsVm = downloadedEpisodesFragment.downloadedEpsVm
-                        // When parentEntity is null, this branch does nothing at all.
+                        // When parentEntity is null, nothing plays and clickHandled stays false.
                         downloadedEpsVm.parentEntity?.let { entity ->
                             val parentId = downloadedEpsVm.getParentId()
                             val accessTypeOfContent = entity.accessType
@@ -171,13 +189,20 @@
                                 episodeCount = entity.episodeCount ?: 0
                             )
 
-                            // Passing the built SongDataClicked to the activity is this path's
-                            // only effect; starting playback is left to setClickedSong.
+                            // This path only passes the built SongDataClicked to the activity;
+                            // starting playback is left to setClickedSong, so the click counts
+                            // as handled once that call returns.
                             downloadedEpisodesFragment.parentActivity.setClickedSong(songData)
+                            clickHandled = true
                         }
                     }
                 } catch (ex: Exception) {
                     Logger2.logException(ex)
+                }
+
+                // Called outside the try, so an exception from the callback is not swallowed.
+                if (!clickHandled) {
+                    onPlaybackUnavailable?.invoke()
                 }
             }
 
